When I modify an existing contact and leave without saving, the unsaved-change warning appears only for some fields. If I change only a phone or mobile number, the district, the postcode or the birthday, the form closes at once and my input is lost. Leaving should warn about those changes too, while an untouched contact or an extra number row left blank should raise no warning because of them.

The modify branch of the exit check sets `isEdit` only when one of a fixed set of comparisons against `originalContacts` differs. The comment above it says plainly that phone lists, district, postcode and birthday are not among them. Take a contact stored with the mobiles 13800000001 and 13800000002 where the user deletes the second row and goes back. Name, customer, role and the rest still match, so the present condition stays false and the form goes away without a question.

The reference values already exist, because `originalContacts` is what the neighbouring comparisons use. I only need each missing field in the form in which the screen shows it. For the postcode that means treating 0 as an empty field, so a stored 350000 becomes "350000" and a typed "350001" now differs, while a stored 0 against an empty field does not. For the birthday I format the stored date as yyyy-MM-dd, or use the select prompt when there is none, and compare that with the label. Testing whether `birthDate` is set would be shorter, but it would also warn when somebody picks the same day again. For the district I compare the text, with a missing name treated as empty and both sides trimmed.

The numbers need more than one comparison, since each group can have several fields. I put that in one helper that serves both the fixed-line and the mobile group. It gathers the non-blank, trimmed texts of the fields, gathers the non-blank stored numbers in the same way, and compares the two lists in order. In the example above the stored side holds two numbers and the form one, so the result is true and the dialog comes up. An added row left empty contributes nothing, so it does not count as a change. Swapping two numbers does count, which I think is right because the order is visible to the user.

The new conditions only add further reasons to warn; every existing comparison stays. This branch also serves the mode that creates a contact for a preset customer, where `originalContacts` is probably a blank entity. The helper therefore has to accept a missing list, and the district and birthday need their empty cases. The comment above the condition becomes false, so it has to be rewritten along with it.

Tests should open a contact with two mobiles, a postcode, a district and a birthday, and check that changing each one alone brings up the dialog. Adding an empty row, or changing a number and typing it back, should not count as a change. It still has to be checked that the phone inputs do not filter characters out of stored numbers, for instance a dash, because that would make an untouched contact look changed.

@@ -530,6 +530,28 @@
 		}
 	}
 	/**
+	 * Tells whether the numbers in one group of fields differ from the stored list. Blank fields
+	 * are skipped, so an added row that was left empty is not a change.
+	 */
+	private boolean isPhoneEdited(List<EditText> edits, List<PhoneEntity> stored){
+		List<String> before = new ArrayList<String>();
+		if(Helper.isNotEmpty(stored)){
+			for(PhoneEntity entity : stored){
+				if(Helper.isNotEmpty(entity.getPhone())){
+					before.add(entity.getPhone().trim());
+				}
+			}
+		}
+		List<String> after = new ArrayList<String>();
+		for(EditText edit : edits){
+			String number = edit.getText().toString().trim();
+			if(Helper.isNotEmpty(number)){
+				after.add(number);
+			}
+		}
+		return !before.equals(after);
+	}
+	/**
 	 * 退出页面处理，如联系人字段有改变未提交，则提醒用户
 	 */
 	private void handleExit(){
@@ -595,11 +617,21 @@
 					finish();
 				}
 			}else{
-				// In the other modes, trimmed text fields are compared with originalContacts, and
-				// picker ids are compared between originalContacts and contacts. Phone lists,
-				// district, postcode and birthday are not compared.
+				// In the other modes, trimmed text fields, phone lists and the district and
+				// birthday labels are compared with originalContacts, and picker ids are compared
+				// between originalContacts and contacts. The old values are built as the form
+				// shows them.
+				String oldDistrict = Helper.isEmpty(originalContacts.getSprovName()) ? "" : originalContacts.getSprovName().trim();
+				String oldPostcode = originalContacts.getLpostalCode() == 0 ? "" : originalContacts.getLpostalCode()+"";
+				String oldBirth = Helper.isEmpty(originalContacts.getDbirthday()) ? getResources().getString(R.string.cloudcontacts_text_select) : 
+					Helper.date2String(originalContacts.getDbirthday(), "yyyy-MM-dd");
 				boolean isEdit = false;
 				if(!name.equals(originalContacts.getSlinkName())
+						|| isPhoneEdited(phoneEdits, originalContacts.getSfixPhoneList())
+						|| isPhoneEdited(mobileEdits, originalContacts.getSmobPhoneList())
+						|| !district.equals(oldDistrict)
+						|| !postcode.equals(oldPostcode)
+						|| !birth.equals(oldBirth)
 						|| !cname.equals(originalContacts.getScustName())
 						|| originalContacts.getIroleId() != contacts.getIroleId()
 						|| !department.equals(originalContacts.getSdept())
